The HSA account summary carries contribution limits, catch-up amounts and contributions for the current and prior year, but not how much may still be contributed. Every screen that needs this must do the arithmetic and null handling itself. Let callers ask for the remaining amount for either year, for single or family coverage, with or without catch-up. It must never be negative, and must be unknown when an input is missing.

ApiHSAAccountInfo is a pure carrier today. Its header comment says that it has no logic and that readers must handle null for every amount, and the class ends straight after its constructor parameters. A caller that wants the remaining contribution amount has to choose the right limit, perhaps add the catch-up amount, subtract the contributions and deal with three nullable values. buildHsaAdvance in AccountsRepository receives a nullable ApiHSAAccountInfo, so it is a likely place for such arithmetic to end up. The rule depends only on values held here, so I want it to live here once.

I add currentYearContributionRoom and priorYearContributionRoom, which pick the values for their year and pass them to one private helper, contributionRoom. I make them functions rather than constructor properties because a new constructor parameter would look like another JSON key to Moshi and would break any code that constructs the class directly. A function in the class body leaves decoding, equality and copy as they are. Coverage is a Boolean argument, because hsaCoverageTier is a plain string from the server and I do not want to guess which texts mean family. Catch-up is also an argument, because eligibility depends on the account holder and not on an amount in this summary.

The main risk is the meaning of the inputs. I subtract currentYearContributions and priorYearContributions and not a total, because rollovers do not normally use up the annual limit and a total probably includes them. I also read the two catch-up values as the extra allowance for the year, not as an amount already paid in. Both readings should be checked against real responses before a screen relies on the result.

Take a single limit of 4300.0, a catch-up amount of 1000.0 and contributions of 3000.0. At present the object only hands back those three numbers. With the new functions, single coverage without catch-up gives 1300.0, and with catch-up it gives 2300.0. If contributions are 4500.0 and catch-up is left out, the plain subtraction gives -200.0, whereas the function returns 0.0, since nothing more can be contributed. If the limit or the contributions are null, the result is null and not zero, because zero would wrongly tell the user that the limit is reached. A null catch-up amount makes the result null only when the caller asks to include it; otherwise 0.0 stands in for it.

The header comment has to change as well, since its claim that the class carries no logic becomes false. Tests should pin down the family and single choice for each year, the effect of catch-up, the floor at 0.0 and null for each missing input. One more case should confirm that a null catch-up amount is ignored when it is not requested, and another that the current year functions never pick up a prior year value.

@@ -1,8 +1,9 @@
 /*
  * Holds one health savings account summary as decoded from a JSON response by Moshi, covering
  * balances, current and prior year contributions and limits, distributions, and investment and
- * transfer thresholds. The class carries no logic: Moshi fills it field by field from matching
- * JSON keys, and callers read the values afterwards. Each property is nullable, so an explicit
+ * transfer thresholds. Moshi fills it field by field from matching JSON keys, and callers read
+ * the values afterwards. The only logic is the remaining contribution room for a year, which is
+ * worked out on request from the decoded values. Each property is nullable, so an explicit
  * JSON null decodes to null, and readers must handle null for every amount, year and identifier.
  */
 package com.zenrador.fismobile.api.model
@@ -50,4 +51,29 @@
     @Json(name = "PendingAuthorizations") val pendingAuthorizations: Double?,
     @Json(name = "TransferAmountsAbove") val transferAmountsAbove: Double?,
     @Json(name = "MinAutoTransferAmount") val minAutoTransferAmount: Double?
-)
+) {
+    /**
+     * Amount that can still be contributed for the current year, never below zero. Null when a
+     * value it depends on is missing. The caller chooses the coverage, because [hsaCoverageTier]
+     * is passed through exactly as the server sends it.
+     */
+    fun currentYearContributionRoom(familyCoverage: Boolean, includeCatchUp: Boolean): Double? =
+        contributionRoom(
+            if (familyCoverage) currYrFamilyLimit else currYrSingleLimit,
+            if (includeCatchUp) currYrCatchUpContribution else 0.0,
+            currentYearContributions
+        )
+
+    /** Same as [currentYearContributionRoom], but for the prior year. */
+    fun priorYearContributionRoom(familyCoverage: Boolean, includeCatchUp: Boolean): Double? =
+        contributionRoom(
+            if (familyCoverage) priorYrFamilyLimit else priorYrSingleLimit,
+            if (includeCatchUp) priorYrCatchUpContribution else 0.0,
+            priorYearContributions
+        )
+
+    private fun contributionRoom(limit: Double?, catchUp: Double?, contributed: Double?): Double? {
+        if (limit == null || catchUp == null || contributed == null) return null
+        return (limit + catchUp - contributed).coerceAtLeast(0.0)
+    }
+}
